The eight Twilight Forest drying rack items can't be used as furnace fuel, even though they are plain wooden blocks. They should burn for as long as other simple wooden blocks do, so that spare racks aren't dead weight in a furnace.

Every rack item is built in registerBlockItem as a plain BlockItem with default Item.Properties. Nothing in that path gives the item a burn time. With Forge, fuel is asked of the item through getBurnTime, and the default probably answers -1. That leads to the vanilla fuel table, which knows nothing of items in the rackitup_tf namespace. So a twilight_oak_drying_rack item in a furnace fuel slot is rejected today, while the Twilight Forest planks it is made from do burn.

I could list the racks in a fuel data tag or handle a furnace fuel event elsewhere. But registerBlockItem is already the single place where all eight items are built, so overriding getBurnTime on the BlockItem there covers every rack at once. It also covers any rack added later through registerBlock, with no second list to keep in sync. The override is an anonymous subclass inside the same supplier lambda, so block.get() is still only called while items are registering, and the existing comment about that stays true.

For the value I take 300 ticks, the figure vanilla uses for small wooden blocks such as the crafting table. I keep it in one private constant, with a comment, instead of repeating a bare number. The constant is a compile-time int, so it is inlined. That means it does not matter that the rack fields call registerBlock earlier in the static initializer than the constant's declaration. The recipeType argument is ignored, so the rack burns the same in a furnace, blast furnace or smoker fuel slot. I don't touch the registry names, the block properties, init or registerBlocks, and the creative tab entries receive the same RegistryObjects.

Two examples. A time_drying_rack item offered as fuel now gives no burn time and is not accepted; afterwards it reports 300 ticks. A sorting_drying_rack behaves the same way, since all eight go through the same method. A test should check that each of the eight items reports 300 for a null recipe type and for RecipeType.SMELTING.

@@ -17,6 +17,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -83,11 +85,22 @@
         return obj;
     }
 
+    /**
+     * Furnace burn time in ticks for every rack item, the same as small vanilla wooden blocks
+     * such as the crafting table.
+     */
+    private static final int RACK_BURN_TIME = 300;
+
     private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
         // The block is resolved inside the lambda, so it is fetched only when the item is built
         // during registration. Calling block.get() directly here would fail because the block is
-        // not registered yet.
-        TItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // not registered yet. The item burns as fuel like other wooden blocks.
+        TItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return RACK_BURN_TIME;
+            }
+        });
     }
 
     /**
